The favorite toggle does not keep track of the requests it has started. Only the last one is remembered, so cancelling when a screen goes away stops just that one, and the others still post events and show toasts. Also, while a topic's request is still running, its favorite state has not changed yet. A second tap on the same topic therefore sends the same action again, which double-counts the statistic and shows the success toast twice. Every unfinished request should be cancellable, and repeated toggles of a topic that is still waiting for an answer should be ignored.

Right now the private favTopic method records a statistic and then calls collect. It stores the returned Call in the single field `call`, overwriting whatever was there. cancelRequest cancels only that field. The header comment and the field's javadoc already admit this: an earlier request can no longer be cancelled. If a user toggles two different topics and then leaves the screen, the first request still completes. It posts a MyEventBean with a FavoriteTopicEventBean and shows a toast after the owner has asked for everything to stop.

The second weakness comes from how the action is chosen. Each public overload reads `isFavorite()` and sends 0 or 1. That flag only changes when a receiver handles the event posted in onSuccess, so between the tap and the server's answer the topic still reports its old state. Take a topic with topicId 42 and phId 7 that is not a favorite, tapped twice quickly on the same model. Today this gives two calls to statisticFavTopic with action 1, two collect requests with action 1, two events and two toasts. The second request is at best a redundant add and at worst a confusing double message. With the new lines the second tap finds a pending entry for that topic and returns at once. There is one statistic, one request, one event and one toast.

I replace the single field with a map of unfinished calls keyed by topic. The identity of a topic here is the pair the event uses: FavoriteTopicEventBean is built from topicId and phId. So the key combines those two, joined by an underscore so that topicId 1 with phId 23 does not collide with topicId 12 with phId 3 ("1_23" against "12_3"). topicType and pid are not part of the key. A toggle is about a topic, and the event that receivers match on does not carry them either.

The duplicate check runs before the statistic. The old comment said the statistic counts whether or not the server call succeeds, and that stays true for every request that is actually sent. An ignored tap, though, sends nothing, so it should count nothing. I rewrite that comment so it no longer implies every call to favTopic is recorded.

Removing entries needs care in two ways. First, a request cancelled by cancelRequest may still answer later, probably through onError. By then the user may already have started a newer request for the same topic, and a blind remove would drop the newer entry and reopen the door to duplicates. So the callbacks forget their entry only if the map still holds that exact Call. I keep the Call in a one-element array so the anonymous AjCallback2 can refer to the object that collect returns. Second, I cannot rule out that collect invokes a callback synchronously before returning, for example on an immediate local failure. In that case the array is still empty when the callback runs. A later put would then leave a finished call in the map forever and lock the topic. A second one-element boolean array records that the callback already ran, and the put happens only if it has not. The original cancelRequest checked for null, which suggests collect might return null, so I only store a non-null Call.

cancelRequest now cancels every pending call and clears the map. I copy the values into a list and clear the map before cancelling. If a cancel ever ran a callback synchronously, finishRequest would otherwise remove from the map while I iterate over it, and the copy avoids a ConcurrentModificationException. After cancelRequest the model is usable again: the same topics can be toggled, since their entries are gone. Two different topics toggled and then cancelled give one cancelled request today, because only the second is reachable. With the new lines both are cancelled.

An alternative the code suggests is to keep the `call` field and just refuse any new request while it is non-null. That would block toggling a second, unrelated topic until the first answers, which is needlessly strict for a list of topics. Another option is a static map shared by all instances, which would also catch duplicates across separate model objects. But then one screen's cancelRequest would kill another screen's requests, and the state would outlive the screens that own it. Per-instance tracking keeps cancelRequest's meaning tied to its owner.

Threading: the callbacks show toasts directly, so they are probably delivered on the main thread, the same thread the public overloads are called from. A plain HashMap is therefore enough, and I do not add synchronization the rest of the class does not use. The toast texts, the event code 11, the action values, and the order of toast and event posting inside each callback all stay as they are. I only add the completion flag and the bookkeeping call at the start of each callback.

For callers, the public surface does not change: the three favTopic overloads and cancelRequest keep their signatures. The adapter creates a fresh FavoriteTopicModel for each tap and calls favTopic once. For it nothing changes, since a new instance never has a pending entry. Code that keeps one model for a screen gains both the duplicate protection and the complete cancel. Rapid taps on such a model now produce one request where they produced several. That is the intended difference.

A test should pin down several things. Two favTopic calls for the same topicId and phId, before any callback fires, yield one collect call and one statistic. Calls for two different topics yield two collects. After a success or error callback, the same topic can be toggled again. cancelRequest cancels all pending calls, not just the last. A late onError from a cancelled call must not remove the entry of a newer request for the same topic. It is also worth faking a collect that calls onError before returning and checking that the topic is not left blocked.

The header comment, the field javadoc and the statistic comment all describe the old single-call behavior. I rewrite each so that it states the per-topic tracking and the full cancel.

@@ -4,7 +4,8 @@
  * item is already a favorite and 1 (add) otherwise, then passes everything to one private method.
  * That method records a statistic, sends the collect request and, on success, posts a
  * FavoriteTopicEventBean on the default EventBus so that holders of the same topic can update.
- * cancelRequest can reach only the most recent request.
+ * While a request for a topic is still waiting for an answer, further toggles of that topic are
+ * ignored, and cancelRequest cancels every request that has not finished yet.
  */
 package org.velbevik.module.community.model.request;
 
@@ -21,15 +22,20 @@
 import org.velbevik.utils.ToastUtil;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class FavoriteTopicModel {
 
     /**
-     * Holds only the latest request; a new favTopic call overwrites it, so an earlier request can
-     * no longer be cancelled.
+     * Requests that have not been answered yet, keyed by topic id and phId. A topic has at most one
+     * entry, so a second toggle cannot be sent before the first one has been answered.
      */
-    private Call call;
+    private final Map<String, Call> pendingCalls = new HashMap<>();
 
     /**
      * A null topic is ignored. Otherwise the action is the inverse of the current state: a topic
@@ -66,15 +72,24 @@
 
     /**
      * The statistic is recorded before the request is sent, so it is counted whether or not the
-     * server call succeeds.
+     * server call succeeds. A toggle that is ignored because the same topic is still waiting for an
+     * answer sends nothing and records nothing.
      */
     private void favTopic(long pid, long phId, long topicId, int topicType, int action) {
+        final String key = topicKey(topicId, phId);
+        if (pendingCalls.containsKey(key)) {
+            return;
+        }
 
         StatisticManager.getInstance().statisticFavTopic(pid, topicId, phId, topicType, action);
 
-        call = AjRetrofit.getInstance().createCollectService().collect(phId, topicId, topicType, action, new AjCallback2() {
+        final Call[] request = new Call[1];
+        final boolean[] finished = new boolean[1];
+        request[0] = AjRetrofit.getInstance().createCollectService().collect(phId, topicId, topicType, action, new AjCallback2() {
             @Override
             public void onSuccess() {
+                finished[0] = true;
+                finishRequest(key, request[0]);
                 // The event carries the action just applied, so a receiver's isSameTopic check
                 // plus getIsFavorite gives the new state.
                 EventBus.getDefault().post(new MyEventBean(11
@@ -84,17 +99,43 @@
 
             @Override
             public void onError(String code, String msg) {
+                finished[0] = true;
+                finishRequest(key, request[0]);
                 // On error only a toast is shown and no event is posted, so listeners keep the old
                 // favorite state.
                 ToastUtil.showToast(action == 0 ? "取消收藏失败" : "收藏失败");
             }
         });
+        // A callback that already ran before collect returned must not leave the topic blocked.
+        if (!finished[0] && request[0] != null) {
+            pendingCalls.put(key, request[0]);
+        }
+    }
+
+    /**
+     * Forgets a finished request, but only if it is still the one stored for the topic; a request
+     * cancelled by cancelRequest may answer after a newer request for the same topic was sent.
+     */
+    private void finishRequest(String key, Call finishedCall) {
+        if (finishedCall != null && pendingCalls.get(key) == finishedCall) {
+            pendingCalls.remove(key);
+        }
+    }
+
+    private static String topicKey(long topicId, long phId) {
+        return topicId + "_" + phId;
     }
 
 
+    /**
+     * Cancels every request that has not been answered yet and forgets them, so the same topics can
+     * be toggled again afterwards.
+     */
     public void cancelRequest() {
-        if (call != null) {
-            call.cancel();
+        List<Call> toCancel = new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        for (Call pending : toCancel) {
+            pending.cancel();
         }
     }
 }
